A contact row that gets reused for someone with no tokens still shows what the previous contact left behind: the subtitle is made visible with its old text, and the icon for several tokens stays as it was. In a list used to choose who receives money, that is misleading. Such a contact should show only a name. Failures should also explain themselves: binding a null contact should say so and leave the row untouched, and binding a view that is not a contact row should name the layout it was expected to come from. Exception types should stay the same.

The real trouble is in how bindContact treats a contact without tokens. It sets the name, makes subtitleTextView visible unconditionally, and only then asks whether the token list is empty. Everything that corrects the subtitle or the icon sits inside the non-empty check. For an empty list nothing further happens, so the subtitle is visible with whatever text it already had and bothImageView keeps its old visibility.

On a fresh row that would be a cosmetic matter, but rows are reused. PopMoneySelectorFragment only creates a new view when the one it is handed is null or fails isProductItemView, and otherwise passes the old row straight to bindContact. The row therefore carries the previous contact's state into the next bind, and the empty case is the one path that does not overwrite it. The existing comment even describes this, which tells me the behaviour is known, but not that it is desirable: a token that belongs to one contact appears under the name of another, in a list that picks a payment recipient.

Take a row that last showed a contact with one token whose displayText is "token A". Binding a contact with an empty list to it today gives the new name, a visible subtitle reading "token A", and a hidden icon. With the new branches the same bind gives the new name, with both the subtitle and the icon set to GONE. If the row last showed a contact with two tokens, the present code brings the subtitle back with even older text and leaves the icon visible beside it; the new code hides both there too.

I considered just clearing the subtitle text and leaving the view visible, but that does nothing about the icon and keeps an empty line under the name. A message such as "no token" would be friendlier, yet it needs wording and a translated string resource, which is a product decision and not part of this. Hiding both views uses only states the row already has. One visible consequence is that a row for such a contact may be shorter than its neighbours, depending on the layout, which I accept.

For the shape of the code I prefer three flat branches, each setting both visibilities, over the present arrangement of a default followed by nested corrections. The stale state comes precisely from a path that sets one view and forgets the other. When each branch states the full outcome, the row's look depends only on the contact being bound. The results for one token and for two or more stay as they are: one token gives its text with the icon hidden, and two or more give the icon with the subtitle hidden.

The second weakness is what a developer sees when a bind goes wrong. A null contact currently fails at popMoneyContact.fullName(), after the holder has been looked up and possibly stored on the view, and the exception says nothing about which row was involved. I want the check to come first, so the row is untouched, and the message to state that the contact is null and include the view. I keep NullPointerException instead of switching to IllegalArgumentException, because a null contact raises that type today and any code that happens to catch it should go on working.

The third case is a view that does not come from this layout. The ProductItemViewHolder constructor hands the view to ButterKnife, which throws IllegalStateException when a required child is missing. That names one field or id, but not that the caller passed the wrong kind of row, which is the actual mistake. Catching that exception in the constructor and throwing another IllegalStateException that mentions the view and item_popmoney_contact, with the first as its cause, keeps the type and the detail and adds the part that points at the caller. I catch only that type, so unrelated failures pass through unchanged.

The constructor is the right spot for this because bindContact and bindTitle both reach it through getProductItemViewHolder, so one place serves both. The tag is only set after the constructor returns, so a refused view is never marked as a usable row and isProductItemView does not start answering true for it. That ordering already holds, but it now matters for the error path, so I want it written down next to the method.

I leave what bindTitle does alone. PopMoneyTokenSelectorFragment uses it to put a token's text in the title, and its documented contract is that the subtitle and icon keep their state. Its comment only needs to mention the exception. The comments on the class and on bindContact do have to change, since both describe the outcome by token count and the latter promises the stale subtitle.

A test should bind one row twice: first with one token, then with none, and check that both views are GONE; then the same starting from two tokens. It should also go from an empty contact back to a single token, to prove that the subtitle becomes visible again with the new text. For the failures, it should check that a null contact throws NullPointerException and leaves the earlier title in place, and that a plain view throws IllegalStateException with the layout name in the message, a non-null cause, and no tag set. I also assume ListUtils.isEmpty treats a null list as empty, which is probably so but worth confirming in the same test.

@@ -2,7 +2,9 @@
  * Inflates and fills rows of a contact list. createView inflates item_popmoney_contact.
  * bindContact and bindTitle both use a holder cached in the view's tag, so the first bind of a
  * view does the child lookups and later binds reuse them. bindContact writes the contact's full
- * name, then shows either a one-token subtitle or an icon standing for several tokens.
+ * name, then shows a one-token subtitle, an icon standing for several tokens, or neither of them
+ * when the contact has no token. A view without the row's child views is refused with an error
+ * that names the expected layout.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -29,6 +31,10 @@
         return view != null && view.getTag() instanceof ProductItemViewHolder;
     }
 
+    /**
+     * The tag is set only once every child view has been found, so a view that is refused here
+     * never passes for a product item view afterwards.
+     */
     private static ProductItemViewHolder getProductItemViewHolder(View view) {
         if (view.getTag() instanceof ProductItemViewHolder) {
             return (ProductItemViewHolder) view.getTag();
@@ -45,30 +51,39 @@
     }
 
     /**
-     * The contact must be non-null. The subtitle is first made visible, then the token count
-     * decides the rest. Two or more tokens hide the subtitle and show bothImageView. Exactly one
-     * token shows that token's displayText and hides the icon. An empty list leaves the subtitle
-     * visible with its old text and leaves the icon as it was.
+     * The token count decides what appears with the name. Two or more tokens hide the subtitle
+     * and show bothImageView. Exactly one token shows that token's displayText and hides the
+     * icon. An empty list hides both, so a reused row never keeps the details of the contact it
+     * showed before.
+     *
+     * @throws NullPointerException  if the contact is null; the row is left untouched
+     * @throws IllegalStateException if the view lacks the child views of item_popmoney_contact
      */
     public static void bindContact(View view, PopMoneyContact popMoneyContact) {
+        if (popMoneyContact == null) {
+            throw new NullPointerException("Cannot bind a null contact to " + view);
+        }
         ProductItemViewHolder productItemViewHolder = getProductItemViewHolder(view);
         productItemViewHolder.titleTextView.setText(popMoneyContact.fullName());
-        productItemViewHolder.subtitleTextView.setVisibility(View.VISIBLE);
-        if (!ListUtils.isEmpty(popMoneyContact.getTokensList())) {
-            if (popMoneyContact.getTokensList().size() >= 2) {
-                productItemViewHolder.subtitleTextView.setVisibility(View.GONE);
-                productItemViewHolder.bothImageView.setVisibility(View.VISIBLE);
-            } else {
-                productItemViewHolder.subtitleTextView.setText(
-                        popMoneyContact.getTokensList().get(0).displayText());
-                productItemViewHolder.bothImageView.setVisibility(View.GONE);
-            }
+        if (ListUtils.isEmpty(popMoneyContact.getTokensList())) {
+            productItemViewHolder.subtitleTextView.setVisibility(View.GONE);
+            productItemViewHolder.bothImageView.setVisibility(View.GONE);
+        } else if (popMoneyContact.getTokensList().size() >= 2) {
+            productItemViewHolder.subtitleTextView.setVisibility(View.GONE);
+            productItemViewHolder.bothImageView.setVisibility(View.VISIBLE);
+        } else {
+            productItemViewHolder.subtitleTextView.setText(
+                    popMoneyContact.getTokensList().get(0).displayText());
+            productItemViewHolder.subtitleTextView.setVisibility(View.VISIBLE);
+            productItemViewHolder.bothImageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Only shows and sets the title; the subtitle and icon keep whatever state the view already
      * had.
+     *
+     * @throws IllegalStateException if the view lacks the child views of item_popmoney_contact
      */
     public static void bindTitle(View view, String title) {
 
@@ -89,7 +104,12 @@
         protected ImageView bothImageView;
 
         public ProductItemViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot use " + view + " as a contact row: "
+                        + "it does not have the child views of item_popmoney_contact", e);
+            }
         }
 
     }
